The home screen always shows the same blood-sugar target: the format string is filled with the fixed value "6.2", so a user with a different target sees the wrong number. The test value text view is looked up but never filled, so the latest reading never appears on the home screen. The screen's host should be able to supply a target and a latest reading when it creates the screen, and update either while the screen is showing. Both values should survive the fragment being recreated. Creating the fragment with its plain constructor must still show "6.2" and leave the reading as it is today.

Right now `onCreateView` inflates the layout, finds `tvTarget` and `tvTestValue`, wires the four sections to `onClick`, and fills `targetText` by passing the literal "6.2" to the `home_tip_target` format string. `testValueText` is assigned and then never used. The screen is meant to show a target and a reading, but neither can come from outside: the target is fixed in code and the reading slot keeps whatever the layout holds. The host probably knows both values, but it has no way to hand them over. The main activity only calls `new HomeFragment()`.

The usual way to give a platform `Fragment` input is an arguments `Bundle`, set through a static factory. A fragment must keep a public no-argument constructor, and the system recreates fragments with it, so extra constructor parameters are not an option. I will add `newInstance(String target, String testValue)`. It builds the bundle under two private keys and calls `setArguments`. The existing constructor stays, so `new HomeFragment()` in the main activity still compiles and behaves as before.

The values need to outlive the view and survive process death. I keep them in two fields, `target` and `testValue`. `target` starts at `DEFAULT_TARGET`, which is "6.2", and `testValue` starts as null. `onCreate` reads them from `savedInstanceState` when it exists, and from `getArguments()` otherwise. `onSaveInstanceState` writes them back under the same keys. So a value changed through a setter after creation wins over the original arguments when the fragment is restored. Reading them only in `onCreateView` would be wrong, because that method runs again each time the view is rebuilt, while the fields should be set once per instance. I use `Bundle.getString(key, default)` with the current field as the default. It returns the default both when the key is missing and when the stored value is null. That means `newInstance(null, null)` falls back to "6.2" and leaves the reading unset.

For updates while the screen is visible, I add `setTarget` and `setTestValue`. Each stores the value and then calls a private show method. A null target is turned back into the default. A null reading is stored as null. `showTarget` does the formatting that used to sit inline. `showTestValue` writes the reading to `testValueText` only when one exists. The existing comment about the format pattern must still be true, so I reword it: the first specifier still receives a String, but that String is now `target` rather than the literal.

The timing cases need care. A setter may be called before the view exists, or after the fragment is detached. Before `onCreateView`, the text views are null, so the show methods return early, and the stored value appears when `onCreateView` calls them. After detachment `getResources()` would throw, so `showTarget` also checks `isAdded()`. After `onDestroyView` the old views are still referenced, but writing to them is harmless, and the next `onCreateView` replaces them. When there is no reading, `showTestValue` does nothing, so the layout's own text stays exactly as it is today.

I leave the click handling alone. Giving the control and help sections something to do is a separate question, and this change is about the data the screen shows. I also don't invent a stored preference for the target. Nothing else in the program would write it, and the host is the right owner of that value.

Two examples. With `new HomeFragment()`, the present code formats `home_tip_target` with "6.2" and never touches `tvTestValue`. The new code finds no arguments and no saved state, keeps `target` at "6.2" and `testValue` at null, and so produces the same two views. With `newInstance("7.0", "5.4")`, the present code has no such entry point. The new code formats the tip with "7.0" and sets `tvTestValue` to "5.4". A later `setTestValue("6.1")` changes that text immediately, and after rotation the restored fragment shows "6.1", not the original "5.4".

A test should check those paths. The plain constructor must give the default target and an untouched reading. The factory values must reach both views. A null factory target must become "6.2". A setter called before `onCreateView` must show up once the view is built. Saved state must win over the original arguments on recreation.

@@ -29,7 +29,41 @@
     TextView testValueText;
     View rootView;
 
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_TEST_VALUE = "test_value";
+    private static final String DEFAULT_TARGET = "6.2";
+
+    private String target = DEFAULT_TARGET;
+    private String testValue;
+
     public HomeFragment() {
+    }
+
+    // Creates a home fragment showing the given target and latest test value; either may be null.
+    public static HomeFragment newInstance(String target, String testValue) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET, target);
+        args.putString(ARG_TEST_VALUE, testValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            target = source.getString(ARG_TARGET, target);
+            testValue = source.getString(ARG_TEST_VALUE, testValue);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TARGET, target);
+        outState.putString(ARG_TEST_VALUE, testValue);
     }
 
     @Override
@@ -63,10 +97,36 @@
         controlLayout.setOnClickListener(this);
         dataManageLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
-        // The resource string is used as a format pattern and receives the literal 6.2 as a String
-        // argument, so its first specifier must accept a String.
-        String s = String.format(getResources().getString(R.string.home_tip_target), "6.2");
-        targetText.setText(s);
+        showTarget();
+        showTestValue();
         return rootView;
     }
+
+    public final void setTarget(String target) {
+        this.target = target == null ? DEFAULT_TARGET : target;
+        showTarget();
+    }
+
+    public final void setTestValue(String testValue) {
+        this.testValue = testValue;
+        showTestValue();
+    }
+
+    private void showTarget() {
+        if (targetText == null || !isAdded()) {
+            return;
+        }
+        // The resource string is used as a format pattern and receives the target (6.2 by default)
+        // as a String argument, so its first specifier must accept a String.
+        String s = String.format(getResources().getString(R.string.home_tip_target), target);
+        targetText.setText(s);
+    }
+
+    private void showTestValue() {
+        // Without a reading the layout's own text is left in place.
+        if (testValueText == null || testValue == null) {
+            return;
+        }
+        testValueText.setText(testValue);
+    }
 }
